Asking for the exhibit sign editor does nothing when the sign's block entity has not yet reached the client: the request vanishes and the player has to ask again. The editor should instead appear by itself once the sign arrives, provided that happens within about a second. Waiting must never get in the player's way: give up if another screen is open in the meantime, if the level changes or is left, or if the sign never turns up. A newer request replaces an older one. When the sign is already there, the editor opens at once, as today.

Today openSignEditor looks up the block entity at the given position exactly once. If the level exists and the lookup yields an ExhibitSignBlockEntity, the screen opens; otherwise the method falls through and returns. It is void, so a caller cannot tell an opened editor from an ignored request. The mod's event code calls it with just a position, behind a client-side check, and probably has no second attempt of its own. So a request that comes a moment before the sign's data is simply lost.

The cause is that two different situations share one silent branch. One is that there is no level or no sign, where doing nothing is right. The other is that the sign is on its way, where doing nothing is only right for that instant. The method cannot distinguish them at the moment of the call, but a little time can: if the sign shows up shortly afterwards, the request was good. I therefore want the request to survive for a short, bounded period.

The class already has the right place for that. onTick runs after every client tick and drives SignPictures and TraitEditorClient, so a third small worker fits beside them. Returning a boolean and leaving the retry to callers would push the same waiting code into each of them, and constructing ExhibitSignScreen without a sign is no option, since its constructor takes one. I keep the signature of openSignEditor as it is, move the lookup and the opening into one private helper that reports whether it succeeded, and let both the direct call and the tick use it.

The waiting state is the position, the level it was asked for in, and a countdown starting at 20 ticks, which is one second at the normal rate. I store an immutable copy of the position, because a caller may hand in a mutable BlockPos and reuse it before the sign arrives. The level has to be remembered too: the same coordinates in another dimension could hold a different sign, and opening that one would be wrong. Comparing the remembered level with the current one also covers leaving the world, since the current level is then null and the remembered one never is.

The main risk of a delayed screen is that it interrupts something. If any screen is open when the tick comes round, whether chat, an inventory or the pause menu, I drop the request instead of holding it, because an editor popping up after the player closes their inventory would be baffling. A direct call keeps its present behaviour and opens the editor whatever else is showing. Each call also clears the previous wait first, so a request for a sign that is present cannot be followed by an older one opening on top of it.

Take a request for a sign whose block entity appears just before the third tick check. Under the present lines the single lookup fails and no editor ever opens. Under the new ones the first two checks fail, taking the countdown from 20 to 18, and the third opens the editor and clears the wait. If the sign never appears, the twentieth failed check brings the countdown to 0 and the request is forgotten. If the sign is there at the call, the editor opens immediately in both versions and nothing is left waiting.

I run the new worker after the two existing ones, so those keep their order and see the same screen they would have seen earlier in that tick. The comment on onTick names its workers, so it has to mention the awaited sign as well, and the one on openSignEditor has to say that opening may come later. Nothing is sent to the server and nothing is saved.

A test should pin down the immediate opening, the late arrival, and expiry after 20 failed checks. It should also cover the three ways a wait ends early: an open screen, a different or missing level, and a newer request. One more case worth having is a mutable position that is moved after the call, where the editor must still open for the original spot.

@@ -4,6 +4,7 @@
 import com.torlevik.zoosigns.Zoo;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.api.distmarker.Dist;
@@ -18,6 +19,16 @@
  *  the client registrations. */
 @EventBusSubscriber(modid = "zoosigns", value = Dist.CLIENT)
 public final class ZooClient {
+    /** How many client ticks a requested editor waits for its sign to arrive. */
+    private static final int SIGN_WAIT_TICKS = 20;
+
+    /** The sign whose editor is wanted but which is not here yet, or null. */
+    private static BlockPos awaitedSign;
+    /** The level the awaited sign was asked for in. */
+    private static ClientLevel awaitedLevel;
+    /** Client ticks left before the awaited sign is given up. */
+    private static int awaitedTicks;
+
     private ZooClient() {}
 
     /** Hands a sampled mob look to the open mob picker, if any. */
@@ -27,19 +38,45 @@
         }
     }
 
-    /** Opens the editor for the sign at {@code pos}. */
+    /** Opens the editor for the sign at {@code pos}, or, if the sign has not arrived yet,
+     *  as soon as it does. A newer request replaces one that is still waiting. */
     public static void openSignEditor(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null && mc.level.getBlockEntity(pos) instanceof ExhibitSignBlockEntity sign) {
-            mc.setScreen(new ExhibitSignScreen(pos, sign));
+        forgetAwaitedSign();
+        if (mc.level == null || showSignEditor(mc, pos)) return;
+        awaitedSign = pos.immutable();
+        awaitedLevel = mc.level;
+        awaitedTicks = SIGN_WAIT_TICKS;
+    }
+
+    /** Shows the editor if the sign at {@code pos} is here; says whether it was. */
+    private static boolean showSignEditor(Minecraft mc, BlockPos pos) {
+        if (!(mc.level.getBlockEntity(pos) instanceof ExhibitSignBlockEntity sign)) return false;
+        mc.setScreen(new ExhibitSignScreen(pos, sign));
+        return true;
+    }
+
+    /** Looks for the awaited sign; gives up on another screen, another level or a timeout. */
+    private static void tickAwaitedSign() {
+        if (awaitedSign == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != awaitedLevel || mc.screen != null
+                || showSignEditor(mc, awaitedSign) || --awaitedTicks <= 0) {
+            forgetAwaitedSign();
         }
     }
 
-    /** Ticks the sign picture renderer and the trait editor's view guard. */
+    private static void forgetAwaitedSign() {
+        awaitedSign = null;
+        awaitedLevel = null;
+    }
+
+    /** Ticks the sign picture renderer, the trait editor's view guard and the awaited sign. */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         SignPictures.tick();
         TraitEditorClient.tick();
+        tickAwaitedSign();
     }
 
     /** Client registrations. */
